Calling reduceDragSensitivity on a ViewPager2 always triples the touch slop, which may be too much for some pages and too little for others. Let callers choose how strongly the sensitivity is reduced, and keep today's behaviour for calls that pass nothing.

reduceDragSensitivity reads mTouchSlop from the inner RecyclerView by reflection and writes back touchSlop * 3. The 3 is a literal, so every pager gets the same strength. A pager that holds horizontally scrolling content may need a larger slop, while a plain pager that only feels slightly too eager may need a smaller one. At present the only choice is between calling the function and not calling it.

I make the factor an Int parameter with a default of 3. A factor fits better than an absolute slop in pixels, because the function already scales the value that the RecyclerView holds, and a caller would otherwise have to work out a suitable pixel count for each device. Int also keeps the default arithmetic exactly as it is, with no rounding to decide on. Kotlin call sites without an argument still compile. A default value alone would not help Java code, so I add @JvmOverloads to keep the form that takes only the pager.

With a touchSlop of 24, the present code always writes 72. Under the new code a call without an argument still writes 72, a factor of 2 writes 48, and a factor of 1 writes 24 back. A factor of 0 would give a slop of 0 and make the pager more sensitive, which contradicts the function's name, so anything below 1 is rejected with an IllegalArgumentException. That check has to stand before the try, because the catch takes every Exception and would hide the mistake.

Repeated calls already compound, since each one multiplies the current value: two default calls turn 24 into 72 and then 216. I leave that alone but document it, because it matters more once callers pick their own factor. The comment about tripling also has to change. A test should pin down the default result, a factor of 2, a factor of 1, and the exception for 0.

@@ -92,8 +92,16 @@
 
 /**
  * viewpager2内层的recyclerView降敏感度
+ *
+ * [slopMultiplier] says how many times the current touch slop the new one is. It must be at least
+ * 1, and 1 keeps the slop as it is. Each call multiplies the current value, so repeated calls on
+ * the same pager add up.
  */
-fun ViewPager2.reduceDragSensitivity() {
+@JvmOverloads
+fun ViewPager2.reduceDragSensitivity(slopMultiplier: Int = 3) {
+    // Checked outside the try, so that the catch below does not hide a wrong argument.
+    require(slopMultiplier >= 1) { "slopMultiplier must be at least 1, but was $slopMultiplier" }
+
     // Any reflection failure, such as a missing field or a failed cast, lands in the catch and
     // leaves the slop unchanged.
     try {
@@ -104,11 +112,11 @@
         }
         val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.isAccessible = true
-        // Tripling the slop means a drag must travel three times as far before the inner list
-        // takes it.
+        // Multiplying the slop means a drag must travel that many times as far before the inner
+        // list takes it.
         val touchSlop = touchSlopField.get(recyclerView) as Int
         //修改mTouchSlop的敏感度系数
-        touchSlopField.set(recyclerView, touchSlop * 3)
+        touchSlopField.set(recyclerView, touchSlop * slopMultiplier)
     } catch (e: Exception) {
     }
 }
